Several failures from this configuration client cannot be diagnosed from the task that reports them. When the lookup by app name is refused by the version check, the error carries only status 16, not the version required or what the check returned. When a package has no registration, the error is a bare 29503 that names no package. When the storage-info request fails and its package-name fallback fails too, the first failure disappears. Each of these errors should say what went wrong. Status codes, successful results and the conditions for falling back must stay as they are.

Three failure paths in this class know more than they report. `U` reduces the result of the version check to a boolean, so `e` can only call a `P` that takes no arguments and builds `new Status(16)`. `T` builds `new Status(29503)` while it still holds the package name it was asked about. `Q` returns `this.b(info.getPackageName())` directly, and from then on the exception in `task` has no route to the caller.

The version check is the plainest case. Its code is compared with 0 and dropped, although any non-zero code refuses the call. Suppose the check returns 2 for 12451000. Today `e` hands back a failed task whose status has code 16 and no text of its own. With the change, `U` returns the code itself, `e` compares it with 0, and `P` receives both numbers, so the status text reads "Version check for 12451000 or later failed with code 2". The condition for failing early is identical: 0 passes, everything else fails, and nothing is sent. The comment in `e` speaks only of an installed version below the minimum, which is narrower than what the condition tests, so I reword it to match.

For the missing registration, the two useful facts are the package being looked up and the app doing the reading, because the reader call in `T` takes both names. If app com.app asks about com.x and nothing is found, the callback today gets 29503 and null. Afterwards it gets 29503 and null again, but the status says "No registration found for com.x, read by com.app". A misspelled package name then stands out straight away, and so does a call made from the wrong app.

The fallback needs a different treatment, because two real exceptions are involved and neither should replace the other. Say the first request fails with an `m` whose `b()` is 29514, and the lookup by package name then fails with an `m` whose code is 8. Today the caller sees only the 8 and cannot tell that another request came first. I keep the second exception as the one reported, since code that inspects the type or the status code of the result should go on getting the same answer, and attach the first to it through `addSuppressed`. The caller still sees 8, and `getSuppressed()` holds the 29514 exception.

I considered wrapping both failures in a new exception, or returning the first one in place of the second. Either would change what a caller matches on. Setting the first failure as the cause is also tempting, but `initCause` throws if a cause is already set, and the lookup failed for its own reasons, not because of the first request. A suppressed exception describes the relation honestly and has no such trap.

The lookup finishes later, so the attachment has to happen in a continuation. I use the same `m` call with `ea.d()` that `d` already relies on, and the continuation returns the finished lookup task itself, so its result or its exception passes through. When the lookup succeeds, `o()` should give null and nothing is attached. The same null test covers a task that ends without any exception. Both branches of `Q` go through this one helper, so an `UnsupportedApiCallException` is preserved in the same way as a 29514.

The change leans on `Status` accepting a message next to its code, which is part of that library's public API. I expect `ao` to pass the status on into the exception it completes the task with, as the existing 29503 path probably does already, but that deserves a check when the text is first read from a failed task.

Tests should pin the codes and the new detail together: 16 with both numbers in the text for a non-zero check, and 29503 with both package names. For `d`, one test should have both requests fail and assert that the second exception is reported with the first among its suppressed ones, once for each branch of `Q`. Another should let the lookup succeed and assert that its value arrives untouched. A first failure with some other code should still come back as it is, with no lookup made.

@@ -36,21 +36,22 @@
       super(context, y.a, g_2.b, com.google.android.gms.common.api.y.a);
    }
 
-   private static ab P() {
+   private static ab P(int minApkVersion, int checkResult) {
       // Returns an already failed task carrying an m exception built from Status code 16; e uses
-      // it when the version check fails.
-      return com.google.android.gms.ab.as.b(new com.google.android.gms.common.api.m(new Status(16)));
+      // it when the version check fails. The message gives the required version and the check's code.
+      String message = "Version check for " + minApkVersion + " or later failed with code " + checkResult;
+      return com.google.android.gms.ab.as.b(new com.google.android.gms.common.api.m(new Status(16, message)));
    }
 
    // Falls back to the lookup by package name when the first request failed with these errors.
    private ab Q(StorageInfo info, ab task) {
       if (task.o() instanceof com.google.android.gms.common.api.UnsupportedApiCallException) {
-         return this.b(info.getPackageName());
+         return this.V(info.getPackageName(), task.o());
       } else {
          // Only an m whose b() equals 29514 triggers the fallback; any other failure, and any
          // success, returns task unchanged.
          return task.o() instanceof com.google.android.gms.common.api.m && ((com.google.android.gms.common.api.m)bo.e((com.google.android.gms.common.api.m)task.o())).b() == 29514
-            ? this.b(info.getPackageName())
+            ? this.V(info.getPackageName(), task.o())
             : task;
       }
    }
@@ -82,15 +83,31 @@
       // No registration found: the task completes through h with Status 29503 and a null value,
       // and the service is not called.
       if (registration == null) {
-         callback.h(new Status(29503), (c_2)null);
+         // The message names the package looked up and the app that read its registration.
+         String message = "No registration found for " + packageName + ", read by " + this.p().getPackageName();
+         callback.h(new Status(29503, message), (c_2)null);
       } else {
          ((i_2)client.E()).k(callback, packageName, registration.a(), (String[])registration.g().toArray(new String[0]), registration.e().M(), accountName, (String)null);
       }
    }
 
-   private boolean U(int minApkVersion) {
-      // The check passes only when the returned code is 0.
-      return com.google.android.gms.common.r.n().c(this.p(), minApkVersion) == 0;
+   private int U(int minApkVersion) {
+      // The check passes only when the returned code is 0; any other code says why it failed.
+      return com.google.android.gms.common.r.n().c(this.p(), minApkVersion);
+   }
+
+   /**
+    * Runs the lookup by package name after firstFailure. If the lookup fails as well, its
+    * exception is still the one reported, with firstFailure attached as a suppressed exception.
+    */
+   private ab V(String packageName, Throwable firstFailure) {
+      return this.b(packageName).m(ea.d(), (lookup) -> {
+         Throwable lookupFailure = lookup.o();
+         if (lookupFailure != null) {
+            lookupFailure.addSuppressed(firstFailure);
+         }
+         return lookup;
+      });
    }
 
    /**
@@ -121,10 +138,12 @@
    }
 
    public ab e(String packageName, String appName) {
-      // When the installed version is below 12451000, the failed task from P is returned and
+      // Unless the check for version 12451000 returns 0, the failed task from P is returned and
       // nothing is sent.
-      if (!this.U(12451000)) {
-         return P();
+      int minApkVersion = 12451000;
+      int checkResult = this.U(minApkVersion);
+      if (checkResult != 0) {
+         return P(minApkVersion, checkResult);
       }
       return this.C(dz.d()
          .b((client, completer) -> {
